The mall orders tab is only tested on its happy paths: paying, confirming a cancel, and deleting. The tip lists already have an offline check and a check that load more appends a page exactly once, but the mall list has neither. Nothing checks that backing out changes nothing, whether by closing the password dialog or by declining a cancel. A regression there would quietly charge coins, drop an order, or duplicate rows. I want the mall orders held to the same standard as the tip lists, and the server's order maps shown to stay untouched on every path that backs out.

The existing mall coverage lives almost entirely in mallOrdersPayCancelDeleteAndDetails. It seeds four orders through order(), opens the mall tab through mallOrders(u), and walks through each action. For pay it presses btn_item_record_mall_unpay_duihuan, types 123456 into the pay dialog, and waits for the finished layout. Then it checks that u.scoin is 85 and that the unpaid map's orderstatus is "1". For cancel and delete it does the same kind of thing with the alert dialog's positive button. Only the finished order's delete also gets a press of the negative button, followed by a check that the map is still in the server list.

That leaves four gaps. The first is that cancelling an unpaid order is never declined. The second is that the password dialog is never closed without paying. The third is that the mall list never loads a second page. The fourth is that the mall tab is never opened without a network. The tip side covers the last two: myTipsOffline expects the 请检查网络 toast, and tipRecordsLoadMoreAppendsEachPageOnceAndGlstoreTab pins eleven rows after a pull. So the asymmetry is visible within this one file.

For the offline case I need to turn off the network after the orders screen is open but before the mall tab is chosen. The orders screen opens on the tip records, and that tab loads as soon as the screen opens. If I go offline first, the toast probably comes from the tip records fragment, and the test would prove nothing about the mall orders. mallOrders(u) currently opens the screen and switches tab in one step. I want to split it into openOrders(u), which opens from 我的, and toMall(orders), which waits out the guard, taps tv_title and idles. mallOrders(u) stays with the same signature and the same behaviour, now as the two calls in sequence.

The guard comment inside mallOrders says the title tap comes right after the opening tap. In the offline test that is no longer strictly so, because an idle and a connectivity change sit between the two taps. I am rewording it to "usually", and calling afterGuard unconditionally in toMall is still correct. The tip records test opens the orders screen with the same two lines that openOrders wraps. Its local main is not used after that, so it can use the helper too.

Going offline is written inline in myTipsOffline as a shadowOf call on the ConnectivityManager with setActiveNetworkInfo(null). A second test needs the same thing, so I am moving it into a small offline() helper. myTipsOffline keeps exactly the same steps and the same toast check. The imports for Context and ConnectivityManager stay in use through the helper.

The new offline test seeds one unpaid order, opens the orders screen, idles so that the tip records have loaded online, goes offline, switches to the mall tab and awaits 请检查网络. Afterwards it asserts that the order map still has orderstatus "0" and is still in the server list. That last part is cheap, and it documents that nothing got through.

For backing out, I want a separate test rather than more steps in the long test. The long test's row indices already shift after the cancel ("After the cancel, the finished order is row 2 of three"), and more dialogs there would make its sequence harder to follow. The new test seeds only the two unpaid orders, reusing the same goods, prices and times as the long test. By the newest-first ordering the comments describe, the physical gd3004 order at 1797000003000 becomes row 0 and the virtual gd1002 order at 1797000002000 becomes row 1.

It first presses the pay button on row 0, takes the dialog from Amuse.awaitPayDialog() and cancels it instead of entering a password. After an idle, u.scoin must still be 100 and unpaid.get("orderstatus") must still be "0". Row 0 must still hold the unpay layout's pay button, which is the counterpart of the long test waiting for tv_item_record_mall_finished_state to appear. Next it presses the cancel button on row 1 and presses BUTTON_NEGATIVE on the latest alert. The adapter must still count 2, the server list must still contain virtualUnpaid, and its status must still be "0".

A closed pay dialog could leave state behind, such as a half-initialised password listener or a pending flag. So the test ends by paying row 0 properly. With 100 coins and a price of 15 the expected balance is 85, the paid map becomes "1", and the declined virtual order is still "0". That reuses the long test's pay sequence verbatim.

In the long test I add one sharpening step right after the pay assertions. Paying the unpaid order must not touch its neighbours. The waiting order was seeded with status "3", the virtual unpaid one with "0" and the finished one with "1", and all three maps must still read so. Today the test would pass even if the server flipped every unpaid order of the user to "1" on a single payment. With this step, virtualUnpaid reading "1" would fail it.

For paging, I mirror the tip records test. It seeds eleven tips a minute apart, awaits ten rows, pulls, waits for the count to move off 10 and then demands exactly 11, so a page appended twice fails. The mall list is reached through the same awaitRows and pull helpers, on the view with id recyclerview_order_mall. It probably pages by ten like the tip records, and I am assuming that.

All orders rendering the same layout would give the last row nothing to distinguish it. So the paging test makes the oldest order unpaid (time 1796999000000) and the ten newer ones finished (1797000000000 plus i minutes for i from 0 to 9). With newest first, rows 0 to 9 must all show 交易完成. After the pull, row 10 must carry btn_item_record_mall_unpay_duihuan. Had the first page been appended again instead, the count would be 20 and fail the exact check. Had the order been wrong, row 10 would show the finished layout and the pay-button check would fail. A second pull with nothing left must keep the count at 11, which guards against the last page being re-fetched at the end of the list.

To make the values concrete: under the current tests, a server that appended the second mall page twice would show 12 rows, and nothing would notice. Under the new test the await ends at 12, and assertEquals(11, 12) fails. Similarly, a pay dialog whose cancel still submitted the payment would leave u.scoin at 85 before any password was typed. Today that would go unnoticed; the new test fails on assertEquals(100, 85).

Edge cases I am deliberately leaving alone are insufficient balance and a wrong password. I do not know from this file whether the client checks the balance before opening the dialog, or which message the server sends back. Guessing either would make the test brittle. The header comment and the class javadoc now mention backing out, paging and offline, so that the file's summary still matches what it checks.

@@ -3,7 +3,9 @@
  * the server state. tip() and order() append maps to the amuse-mall lists under the state's lock;
  * each test then signs in and opens a screen from the 我的 tab. The asserts compare row texts in the
  * app's lists. For pay, cancel and delete they also check the very map objects in the server's
- * orders list, which the server updates in place or removes.
+ * orders list, which the server updates in place or removes. Paths that back out (closing the pay
+ * dialog, declining a cancel) or never reach the server (no network) must leave those maps as they
+ * were, and the mall list, like the tip records, must append each page exactly once.
  */
 package com.lorrilor.gla.amuse;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My tips + share, tip records (paged) and GLstore tab, mall orders: pay, cancel, delete, details. */
+/**
+ * My tips + share, tip records (paged) and GLstore tab, mall orders: pay, cancel, delete, details,
+ * backing out, paging and offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
@@ -87,6 +92,12 @@
         }
     }
 
+    /** Drops the active network, so the next request the app makes finds none. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     /**
      * The idle runs the tab switch before the caller taps a button on the 我的 page.
      */
@@ -97,15 +108,25 @@
         return main;
     }
 
+    /** Opens the orders screen from 我的; it starts on the tip records. */
+    private static OrderActivity openOrders(User u) {
+        MainActivity main = myTab(u);
+        return Amuse.clickOpen(main, main.findViewById(R.id.btn_my_order));
+    }
+
+    /** Switches an open orders screen to the mall orders. */
+    private static void toMall(OrderActivity orders) {
+        // The title tap usually comes right after the tap that opened the screen, so it waits out
+        // the guard first or it would be dropped.
+        Amuse.afterGuard();
+        StandIn.tap(orders.findViewById(R.id.tv_title));
+        StandIn.idle();
+    }
+
     /** Opens the orders screen from 我的 and switches it to the mall orders. */
     private static OrderActivity mallOrders(User u) {
-        MainActivity main = myTab(u);
-        OrderActivity orders = Amuse.clickOpen(main, main.findViewById(R.id.btn_my_order));
-        // The title tap comes right after the tap that opened the screen, so it waits out the
-        // guard first or it would be dropped.
-        Amuse.afterGuard();
-        StandIn.tap(orders.findViewById(R.id.tv_title));
-        StandIn.idle();
+        OrderActivity orders = openOrders(u);
+        toMall(orders);
         return orders;
     }
 
@@ -153,11 +174,25 @@
     @Test
     public void myTipsOffline() {
         MainActivity main = myTab(Amuse.freshUser(0, 0));
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        offline();
         StandIn.tap(main.findViewById(R.id.ll_my_dashang));
         StandIn.open(StandIn.awaitStarted(main));
         StandIn.awaitToast("请检查网络");
+    }
+
+    @Test
+    public void mallOrdersOffline() {
+        User u = Amuse.freshUser(0, 0);
+        Map<String, Object> unpaid = order(u, "gd3004", "3", "", "15", "0", 1797000003000L);
+        OrderActivity orders = openOrders(u);
+        // The tip records load while online; only the switch to the mall orders finds no network,
+        // so the toast comes from the mall tab.
+        StandIn.idle();
+        offline();
+        toMall(orders);
+        StandIn.awaitToast("请检查网络");
+        assertEquals("0", unpaid.get("orderstatus"));
+        assertTrue(StandIn.server().state().seedList("amuse-mall", "orders").contains(unpaid));
     }
 
     @Test
@@ -168,8 +203,7 @@
         for (int i = 0; i < 11; i++) {
             tip(u, "g202612191", "102", String.valueOf(10 + i), 1797000000000L + i * 60000L);
         }
-        MainActivity main = myTab(u);
-        OrderActivity orders = Amuse.clickOpen(main, main.findViewById(R.id.btn_my_order));
+        OrderActivity orders = openOrders(u);
         View pull = orders.findViewById(R.id.recyclerview_record_jingcai);
         RecyclerView rv = Amuse.awaitRows(pull, 10);
         View first = Amuse.row(rv, 0);
@@ -236,6 +270,10 @@
         // 100 − 15 = 85. The server updated the same order map to status 1.
         assertEquals(85, u.scoin);
         assertEquals("1", unpaid.get("orderstatus"));
+        // Paying one order leaves every other order's status as it was seeded.
+        assertEquals("0", virtualUnpaid.get("orderstatus"));
+        assertEquals("3", waiting.get("orderstatus"));
+        assertEquals("1", finished.get("orderstatus"));
 
         // cancel the unpaid virtual order after confirming
         Amuse.row(rv, 1).findViewById(R.id.btn_item_record_mall_unpay_delete_order).performClick();
@@ -261,6 +299,40 @@
     }
 
     @Test
+    public void backingOutOfPayOrCancelLeavesTheOrders() {
+        User u = Amuse.withAddress(Amuse.freshUser(0, 100));
+        // As in the test above, row 0 is the physical unpaid order and row 1 the virtual one.
+        Map<String, Object> virtualUnpaid = order(u, "gd1002", "1", "2", "40", "0", 1797000002000L);
+        Map<String, Object> unpaid = order(u, "gd3004", "3", "", "15", "0", 1797000003000L);
+        List<Map<String, Object>> all = StandIn.server().state().seedList("amuse-mall", "orders");
+        RecyclerView rv = Amuse.awaitRows(mallOrders(u).findViewById(R.id.recyclerview_order_mall), 2);
+
+        // Closing the password dialog without a password sends no payment.
+        Amuse.row(rv, 0).findViewById(R.id.btn_item_record_mall_unpay_duihuan).performClick();
+        Amuse.awaitPayDialog().cancel();
+        StandIn.idle();
+        assertEquals(100, u.scoin);
+        assertEquals("0", unpaid.get("orderstatus"));
+        assertTrue(Amuse.row(rv, 0).findViewById(R.id.btn_item_record_mall_unpay_duihuan) != null);
+
+        // Declining the cancel keeps the order on the server and on screen.
+        Amuse.row(rv, 1).findViewById(R.id.btn_item_record_mall_unpay_delete_order).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        StandIn.idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(all.contains(virtualUnpaid));
+        assertEquals("0", virtualUnpaid.get("orderstatus"));
+
+        // The closed dialog left nothing behind: the same row still pays normally, 100 − 15 = 85.
+        Amuse.row(rv, 0).findViewById(R.id.btn_item_record_mall_unpay_duihuan).performClick();
+        ((GridPasswordView) Amuse.awaitPayDialog().findViewById(R.id.password_dialog_input_password)).setPassword("123456");
+        StandIn.await("paid row", () -> Amuse.row(rv, 0).findViewById(R.id.tv_item_record_mall_finished_state) != null);
+        assertEquals(85, u.scoin);
+        assertEquals("1", unpaid.get("orderstatus"));
+        assertEquals("0", virtualUnpaid.get("orderstatus"));
+    }
+
+    @Test
     public void orderOfAnotherStatusLeavesTheListShowing() {
         User u = Amuse.freshUser(0, 0);
         // The status-2 order has the larger time, so it is row 0, and the finished order sits at
@@ -269,6 +341,32 @@
         order(u, "gd2004", "2", "", "30", "1", 1797000000000L);
         RecyclerView rv = Amuse.awaitRows(mallOrders(u).findViewById(R.id.recyclerview_order_mall), 2);
         assertEquals("交易完成", Amuse.text(Amuse.row(rv, 1), R.id.tv_item_record_mall_finished_state));
+    }
+
+    @Test
+    public void mallOrdersLoadMoreAppendsEachPageOnce() {
+        User u = Amuse.freshUser(0, 0);
+        // The oldest order is unpaid and the ten newer ones finished, so only the unpaid layout
+        // marks the row that load more brings in.
+        order(u, "gd3004", "3", "", "15", "0", 1796999000000L);
+        for (int i = 0; i < 10; i++) {
+            order(u, "gd2004", "2", "", "30", "1", 1797000000000L + i * 60000L);
+        }
+        OrderActivity orders = mallOrders(u);
+        View pull = orders.findViewById(R.id.recyclerview_order_mall);
+        RecyclerView rv = Amuse.awaitRows(pull, 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("交易完成", Amuse.text(Amuse.row(rv, i), R.id.tv_item_record_mall_finished_state));
+        }
+        Amuse.pull(pull, true);
+        // As for the tip records: wait for any change from 10, then require exactly 11.
+        StandIn.await("11 rows", () -> rv.getAdapter().getItemCount() != 10);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertTrue(Amuse.row(rv, 10).findViewById(R.id.btn_item_record_mall_unpay_duihuan) != null);
+        // Nothing is left on the server, so a further pull keeps the eleven rows.
+        Amuse.pull(pull, true);
+        StandIn.idle();
+        assertEquals(11, rv.getAdapter().getItemCount());
     }
 
     @Test
